The push tests depend on static game state that other tests leave behind, and only one of them resets it. Several paths are also never checked. Pushes kept while no game exists are never read back. A game that is running from its first start is never tested. Error and deletion messages are never sent without a game. Registration is mixed into the ADM message test. The suite should start every test from a clean game state and cover each of these cases on its own, so that a regression in keeping, handing over or dropping pushes points at a single test.

GameActivity keeps three pieces of state in statics: `_instance`, `IsAppRunning` and `pushMessage`. Robolectric gives each test a fresh application, with fresh shared preferences and a fresh notification manager. It does not reset static fields of app classes. Today only `gcmMessagesAreShownAndKeptWhileNoGameExists` clears `_instance` and `IsAppRunning`, and its comment says it does so because other tests leave them behind. Every other test inherits whatever the previous test left there. That works only because of the order the tests happen to run in and the order they build their activities.

That is the root of the weakness, and the cleanest fix is one `@Before` method that clears all three statics for every test. The no-game test then no longer needs its own reset. Its three lines become a comment saying that the reset leaves no instance and no running flag. This needs `org.junit.Before` imported next to `org.junit.Test`.

In the pushwoosh test, the explicit `GameActivity.pushMessage = null` after `create()` has a different job, so it stays. Creating the activity may already store "Hello" from the launch intent. The reset is what makes the assertion after `registerPushNotification()` prove that the explicit call stores the title. The shared reset runs before `create()`, so it cannot replace that line.

Two lifecycle chains and the ADM handler call are repeated or about to be repeated. "Create, start, stop" is the state in which pushes are kept, and the existing comment explains it. I move it and its comment into a helper that returns the stopped controller, and the main GCM test uses it. Running `ADMMessageHandler` through `Robolectric.buildIntentService(...).create().handleIntent()` appears three times, so it becomes a small `adm(Intent)` helper. Neither helper changes what the tests exercise. They only make the new and split tests read as scenarios.

Now the gaps. The no-game test posts pushes 4, 5 and 6. It checks that there are three notifications, that the first has title "T4", and that `GCM_PN_2` in the `msdk_gcm_push_notification` preferences contains `"6"`. It never calls `MsdkGcmReceiver.GetPushes()`. So the path where pushes were kept without any game and are handed over later is untested. This is probably the common real case: the game is launched from a notification after the process died.

I extend that test. `pushes[1]` should match the same object-list shape the stopped-game test already uses, with ids 4, 5 and 6 in arrival order. The notifications should drop to zero. A second read should return null, as in the stopped-game case. I also check that `GCM_PN_2` reads back as the empty default afterwards, because the keeping and clearing happen in those preferences. To reuse the preferences object I pull it into a local `SharedPreferences`, which needs `android.content.SharedPreferences` imported. I deliberately do not assert `pushes[0]` here. In the stopped-game test it is "0" for a game launched by push "1", and nothing in the file tells me what it should be when no game was launched.

Take the concrete example of pushes 4, 5, 6 with no game. Today the test ends after confirming that `GCM_PN_2` contains `"6"`. With the new lines, the read must return one string of three objects in the order 4, 5, 6. The notification count must go from 3 to 0, `GCM_PN_2` must become "", and the next read must be null.

The stopped-game test ends by starting the game, sending push "p3" and seeing that it is neither shown nor kept. It never goes back to stopped, so the transition back into keeping is not covered. I add a second `game.stop()`, send "p4" and expect exactly one notification. The next `GetPushes()` must list "p4" in its `"id":"p4"` form and cancel that notification, leaving zero. This checks that keeping follows the lifecycle in both directions and does not latch after the first start.

A game that is created and started and never stopped is also untested. The existing coverage only reaches "running" after a stop and restart. A new test builds `RO1GameActivity` with no launch intent, calls `create().start()`, sends a titled push and a LAUNCH push, and expects no notifications and a null `GetPushes()`. I keep these pushes free of URLs, so the test needs no address.

Error and deletion types are only sent in the stopped-game test, where their effect is folded into the total of 2. Without a game the receiver takes the keeping path, which is exactly where a bug could store an empty push. A separate test sends `send_error` and `deleted_messages` with no game. It expects zero notifications and nothing to hand over. This follows the file's own statement that these types carry no push and show nothing.

The ADM test does two unrelated things: message notifications and server registration. I split off the registration half into `admRegistrationsGoToTheServer`. The message test is renamed to `admMessagesNotifyAndReplaceEachOther` to say what it now checks. Test method names are not referenced from other code, so the rename is safe. `ShadowPausedAsyncTask.overrideExecutor` moves with the registration half. That also keeps the collecting executor from sitting in the same test as the message handling.

The message test also has an implicit check that I want to make explicit. Both ADM messages are read through `getNotification(0)`. The shadow looks that up by id with no tag, so the "Back" message posted under the same id as the "Sale" message, and only one notification can remain. Today the test only reads the intent of the latest one. I add `assertEquals(1, notifications.size())` after the "Back" checks.

With the "Sale" message followed by the "Back" message, the old test sees id 0 open LaunchActivity with "Back" in the bundle. The new test sees the same thing and also that there is one notification, not two. In the registration test I add that handling a registration posts no notification, next to the existing checks. Those checks are one queued request and an ADM log line that starts with an https request and ends with `&amz_regid=reg-1`.

Every existing assertion stays. Only the ADM handler invocations, the stopped-game construction, the preferences lookup and the manual static reset change form. The pushwoosh file also gains a case with a launch intent that carries only `REGISTER_EVENT`. There `registerPushNotification()` must leave the message null, and a later push intent with title "Later" must still set it. This mirrors the registration-then-push sequence the current test runs through `newIntent`, but starting from the launch intent.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.brilania.ro1mobile.ADMMessageHandler;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	@Before
+	public void resetGameStatics() {
+		// GameActivity keeps its instance, its running flag and the push message in statics that
+		// outlive a test, so every test starts with no game, no running flag and no message.
+		GameActivity._instance = null;
+		GameActivity.IsAppRunning = false;
+		GameActivity.pushMessage = null;
+	}
+
+	private ActivityController<RO1GameActivity> stoppedGame(Intent launch) {
+		// Creating, starting and then stopping leaves a game that exists but is not running, so
+		// pushes are kept.
+		return Robolectric.buildActivity(RO1GameActivity.class, launch).create().start().stop();
+	}
+
+	private void adm(Intent intent) {
+		// Runs ADMMessageHandler's handling of the intent directly, as the service would when it
+		// is started.
+		Robolectric.buildIntentService(ADMMessageHandler.class, intent).create().handleIntent();
+	}
+
 	@Test
 	public void pushWooshStoresTheMessagesOfPushesOnly() {
 		Intent launch = new Intent().putExtra("PUSH_RECEIVE_EVENT", "{}").putExtra("title", "Hello");
@@ -75,11 +98,22 @@
 	}
 
 	@Test
+	public void pushWooshStoresNoMessageForALaunchThatIsARegistration() {
+		Intent launch = new Intent().putExtra("REGISTER_EVENT", "registered");
+		ActivityController<RO1GameActivity> game = Robolectric.buildActivity(RO1GameActivity.class, launch).create();
+		GameActivity.pushMessage = null;
+		// Without PUSH_RECEIVE_EVENT in the launch intent, registering stores no message.
+		game.get().registerPushNotification();
+		assertNull(GameActivity.pushMessage);
+		// A later push intent still stores its title.
+		game.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "{}").putExtra("title", "Later"));
+		assertEquals("Later", GameActivity.pushMessage);
+	}
+
+	@Test
 	public void gcmMessagesAreShownAndKeptOnlyWhileTheGameIsNotRunning() throws Exception {
 		Intent launch = new Intent().putExtra(app.getPackageName() + ".msdk_PN_id", "1");
-		// Creating, starting and then stopping leaves a game that exists but is not running, so
-		// pushes are kept.
-		ActivityController<RO1GameActivity> game = Robolectric.buildActivity(RO1GameActivity.class, launch).create().start().stop();
+		ActivityController<RO1GameActivity> game = stoppedGame(launch);
 
 		gcm(new Intent().putExtra("id", "1").putExtra("title", "T1").putExtra("body", "B1").putExtra("ticker", "K1")
 				.putExtra("vibrate", "300").putExtra("action", "LAUNCH"));
@@ -122,13 +156,19 @@
 		gcm(new Intent().putExtra("id", "p3").putExtra("title", "T3"));
 		assertEquals(0, notifications.size());
 		assertNull(MsdkGcmReceiver.GetPushes());
+
+		// Stopping the game once more brings the keeping back, and the new push is handed over
+		// and its notification cancelled on reading.
+		game.stop();
+		gcm(new Intent().putExtra("id", "p4").putExtra("title", "T4"));
+		assertEquals(1, notifications.size());
+		assertTrue(MsdkGcmReceiver.GetPushes()[1].matches("\\{.*\"id\":\"p4\".*\\}"));
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
 	public void gcmMessagesAreShownAndKeptWhileNoGameExists() {
-		// Statics left by other tests are reset, so no game instance or running flag remains.
-		GameActivity._instance = null;
-		GameActivity.IsAppRunning = false;
+		// resetGameStatics leaves no game instance and no running flag.
 		gcm(new Intent().putExtra("id", "4").putExtra("title", "T4"));
 		gcm(new Intent().putExtra("id", "5").putExtra("action", "LAUNCH"));
 		gcm(new Intent().putExtra("id", "6").putExtra("action", "URL"));
@@ -136,11 +176,39 @@
 		assertEquals("T4", shadowOf(notifications.getNotification(0)).getContentTitle());
 		// All three pushes are kept in the msdk_gcm_push_notification preferences, and the third,
 		// id 6, is found under GCM_PN_2.
-		assertTrue(app.getSharedPreferences("msdk_gcm_push_notification", Context.MODE_PRIVATE).getString("GCM_PN_2", "").contains("\"6\""));
-	}
-
-	@Test
-	public void admMessagesNotifyAndRegistrationsGoToTheServer() {
+		SharedPreferences kept = app.getSharedPreferences("msdk_gcm_push_notification", Context.MODE_PRIVATE);
+		assertTrue(kept.getString("GCM_PN_2", "").contains("\"6\""));
+
+		// With no game to take them, the kept pushes are still handed over in arrival order, and
+		// the read cancels their notifications and empties the preferences.
+		String[] pushes = MsdkGcmReceiver.GetPushes();
+		assertTrue(pushes[1].matches("\\{.*\"id\":\"4\".*\\},\\{.*\"id\":\"5\".*\\},\\{.*\"id\":\"6\".*\\}"));
+		assertEquals(0, notifications.size());
+		assertEquals("", kept.getString("GCM_PN_2", ""));
+		assertNull(MsdkGcmReceiver.GetPushes());
+	}
+
+	@Test
+	public void gcmMessagesAreNeitherShownNorKeptWhileTheGameRunsFromItsStart() {
+		// Created and started but never stopped, the game is running, so pushes are dropped.
+		Robolectric.buildActivity(RO1GameActivity.class).create().start();
+		gcm(new Intent().putExtra("id", "7").putExtra("title", "T7"));
+		gcm(new Intent().putExtra("id", "8").putExtra("action", "LAUNCH"));
+		assertEquals(0, notifications.size());
+		assertNull(MsdkGcmReceiver.GetPushes());
+	}
+
+	@Test
+	public void gcmErrorsAndDeletionsAreNeitherShownNorKeptWhileNoGameExists() {
+		// Without a game the receiver keeps pushes, but these types carry none to keep.
+		gcm(new Intent().putExtra("message_type", "send_error"));
+		gcm(new Intent().putExtra("message_type", "deleted_messages"));
+		assertEquals(0, notifications.size());
+		assertNull(MsdkGcmReceiver.GetPushes());
+	}
+
+	@Test
+	public void admMessagesNotifyAndReplaceEachOther() {
 		app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("title", "Sale").putExtra("body", "Now").putExtra("url", "http://127.0.0.1:8642/sale"));
 		ShadowLooper.idleMainLooper();
@@ -148,22 +216,28 @@
 		// test then runs that service's handling itself.
 		Intent handed = shadowOf(app).getNextStartedService();
 		assertEquals(ADMMessageHandler.class.getName(), handed.getComponent().getClassName());
-		Robolectric.buildIntentService(ADMMessageHandler.class, handed).create().handleIntent();
+		adm(handed);
 		assertEquals("http://127.0.0.1:8642/sale", shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getDataString());
 
 		// Without a url, the notification opens LaunchActivity with the message extras in a bundle
 		// stored under the package name.
-		Robolectric.buildIntentService(ADMMessageHandler.class, new Intent().putExtra("title", "Back")).create().handleIntent();
+		adm(new Intent().putExtra("title", "Back"));
 		Intent opens = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
 		assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("Back", opens.getBundleExtra(app.getPackageName()).getString("title"));
-
+		// Both ADM messages are posted under the same id, so the second replaced the first.
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void admRegistrationsGoToTheServer() {
 		List<Runnable> requests = new ArrayList<Runnable>();
 		// Async tasks are collected instead of run, so the registration's http request is queued
 		// but never sent.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		Robolectric.buildIntentService(ADMMessageHandler.class, new Intent(ADMMessageHandlerBase.ACTION_REGISTRATION)
-				.putExtra(ADMMessageHandlerBase.EXTRA_REGISTRATION_ID, "reg-1")).create().handleIntent();
+		adm(new Intent(ADMMessageHandlerBase.ACTION_REGISTRATION).putExtra(ADMMessageHandlerBase.EXTRA_REGISTRATION_ID, "reg-1"));
+		// A registration is no message, so nothing is shown.
+		assertEquals(0, notifications.size());
 		// Exactly one request is queued, and the ADM log shows an https request that ends with the
 		// registration id as amz_regid.
 		assertEquals(1, requests.size());
